The image block in the create list goes wrong when there is no usable image size. If the file cannot be decoded, the error icon we configure never appears; the block stays empty at whatever height the previous picture left behind. If the bitmap arrives before the image view has a width, the view is fixed at zero by zero and later pictures in that row stay invisible too. Failed loads should show the error icon at a sensible constant height, and early bitmaps should be sized correctly once a width is known. Normally loaded pictures should look as they do now.

The block is sized in one spot only, the runnable that onResourceReady posts to the image view. It reads the view's width, scales the bitmap's height to it, caps the result at 280 dp and writes both numbers into the layout params. That works if a bitmap arrives and the view already has a width. When either assumption fails, the row ends up wrong, and nothing in the target or the runnable notices.

The first failure is a file that does not decode, say a truncated png. The request options name ic_close_light as the error drawable, so the intent to show something is plain. But Glide only hands that drawable to the target's onLoadFailed, and the anonymous SimpleTarget overrides just onLoadCleared and onResourceReady. The inherited onLoadFailed does nothing, so the configured icon is never drawn.

The height makes it worse. Holders are reused, and the layout params keep the last height written to them. Take a holder that showed a 600×1800 bitmap in a 600 px view: its height is 280 dp. When it is rebound to the broken png, onLoadCleared puts the placeholder in the view, the load fails, and the user gets 280 dp of nothing. With the new onLoadFailed the same bind shows the error drawable in a 120 dp block, whatever came before it.

The second failure is the width. View.post usually runs after a layout pass, but it does not promise one; a row attached inside a list that is currently hidden can run the runnable with getWidth() still at 0. For a 1200×800 bitmap the present arithmetic is 800 * 0 / 1200, which is 0, and the code then writes width 0 and height 0. In layout params 0 is an exact size, not a request to measure.

That state does not heal. Once the params say 0 wide, the next layout gives the view 0 width, the next bitmap bound to the holder reads 0 again, and it writes 0 again. So one early bitmap can blank a holder for as long as the list recycles it. I want the zero never to be written, and the same 1200×800 bitmap to end up 400 px tall once the view is laid out 600 px wide.

For the missing width I considered simply returning when it is 0. That avoids the pinned zero, but it leaves the picture at the previous item's height until someone rebinds the row, which is only a quieter version of the bug. Posting again in a loop until a width shows up would spin for as long as the list stays hidden. A layout change listener is the right signal: it fires when the view is laid out and costs nothing until then.

The listener has to detach itself, so it is an anonymous class and not a lambda, because it needs a reference to itself. It stays attached while the view is still 0 wide and its bitmap is still the one on show. In every other case it removes itself and posts the sizing again. I post and do not size directly because changing layout params inside a layout pass is unreliable. When the posted call runs it reads the width afresh, so if it has dropped back to 0 the code just starts waiting again.

Waiting opens a question that today's single post mostly dodges: the holder may be rebound before the sizing happens. A late callback for picture A must not set a height after B has failed and taken its 120 dp. Glide also allows a bitmap to be reused once its target is cleared, so even reading A's dimensions at that point is wrong. The check therefore has to come before any access to the bitmap.

I keep the bitmap on show in a field of the holder and compare by identity. Comparing the target instead looks tempting, since imageTarget is already there, but on a memory cache hit Glide can call onResourceReady from inside into, before imageTarget has been assigned. The bitmap has no such ordering problem. Two items sharing one cached bitmap pass each other's check, which is harmless because the computed size is the same.

The field is set in onResourceReady and goes back to null in onLoadCleared and onLoadFailed. setUpImage already clears the previous target before starting a load, and that clear triggers onLoadCleared, so a rebind invalidates the old bitmap without an extra line there. On a clear I leave the height alone. Collapsing the block between two pictures would make rows jump while scrolling, and the following success or failure sets the height anyway.

Success and failure now both write layout params, so that part goes into a small helper with the FrameLayout cast and the two requestLayout calls. On failure I pass the params' existing width back in, since a failed load says nothing about width and reading getWidth() there would bring the zero problem straight back. On success the measured width is written as it is today, only now it is known to be above zero.

The 120 dp is a judgement call: tall enough to read as a picture slot with an icon in it, well under the 280 dp cap. I make it a named constant because it is a choice and not something derived from the image. Whether ic_close_light stands out against the row's background still has to be checked on a device, as the drawable has never been displayed here. I also leave the rounding of extremely wide strips alone; a 4000×4 bitmap in a 600 px view still computes to 0 px tall, which is a different question.

For callers nothing changes in shape. CreateAdapter constructs the delegate with a context and a listener, and that constructor keeps its signature. For a bitmap that arrives when the view has a width, the numbers are the same: 1200×800 at 600 px gives 400 px, provided that is under the cap, and 600×1800 still gets the cap. The visible differences are the error icon with its fixed height and the late but correct sizing of early bitmaps.

Tests should pin the cases that break today. Bind a tall picture and then an undecodable file on one holder, and expect the error drawable at 120 dp. Deliver a 1200×800 bitmap while the view is 0 wide, check that the params are untouched, lay it out at 600 px, let the posted work run and expect 400 px or the cap, whichever is smaller. Finally, deliver a bitmap at width 0, rebind to a failing file, then lay out, and expect the height to stay at 120 dp.

@@ -4,7 +4,9 @@
  * isValidDelegateForFile check. onBindViewHolder then calls the holder's setUpMeta, setUpImage and
  * setUpDragIcon in turn. The image is loaded with Glide from the item's local file into a bitmap
  * target kept on the holder. When the bitmap arrives, the ImageView is resized to the bitmap's
- * aspect ratio, capped at 280 dp tall. Remove taps go to the Listener.
+ * aspect ratio, capped at 280 dp tall; a view that has no width yet is resized after the layout
+ * that gives it one. When the load fails, the error drawable is shown at a fixed height instead.
+ * Remove taps go to the Listener.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -40,6 +42,12 @@
 
 public class CreateBodyDelegate extends AbstractCreateDelegate {
 
+    /**
+     * Height of the image block, in dp, when its file could not be loaded. There is no bitmap to
+     * take an aspect ratio from in that case.
+     */
+    private static final int ERROR_IMAGE_HEIGHT_DP = 120;
+
     private Context context;
     private Listener listener;
 
@@ -102,6 +110,12 @@
          * cancel it before the holder shows another item.
          */
         private SimpleTarget<Bitmap> imageTarget;
+
+        /**
+         * The bitmap the image view shows now, or null while there is none. Sizing that was
+         * queued for any other bitmap is out of date and is dropped.
+         */
+        private Bitmap shownBitmap;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,7 +145,8 @@
          */
         void setUpImage(CreateItem item) {
             // Disk caching is turned off, so each load reads the local file again. An error
-            // drawable is set for failed loads.
+            // drawable is set for failed loads; Glide hands it to onLoadFailed below, which has to
+            // show it.
             RequestOptions options = RequestOptions
                     .diskCacheStrategyOf(DiskCacheStrategy.NONE)
                     .error(R.drawable.ic_close_light);
@@ -147,37 +162,84 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            ViewHolder.this.shownBitmap = null;
                             ViewHolder.this.imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            ViewHolder.this.shownBitmap = null;
+                            ViewHolder.this.imageView.setImageDrawable(errorDrawable);
+                            // The view may still have the height of an earlier item's bitmap. Its
+                            // width is left as it is.
+                            int width = ViewHolder.this.imageView.getLayoutParams().width;
+                            ViewHolder.this.setImageSize(width, AndroidUtils.dpToPx(ERROR_IMAGE_HEIGHT_DP));
                         }
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // set the bitmap
                             ViewHolder.this.imageView.setImageBitmap(bitmap);
+                            ViewHolder.this.shownBitmap = bitmap;
                             // post to it to set the correct size
-                            ViewHolder.this.imageView.post(() -> {
-                                // get bitmap dimensions
-                                int bW = bitmap.getWidth();
-                                int bH = bitmap.getHeight();
-                                // calculate the imageview height
-                                int vW = ViewHolder.this.imageView.getWidth();
-                                // Height follows the bitmap's aspect ratio at the view's width. A
-                                // 1200×800 bitmap in a 600 px view gives 800*600/1200 = 400 px.
-                                // Multiplying before dividing keeps integer precision.
-                                int vH = bH * vW / bW;
-                                // set the imageview height
-                                FrameLayout.LayoutParams ivLayoutParams = (FrameLayout.LayoutParams)ViewHolder.this.imageView.getLayoutParams();
-                                ivLayoutParams.width = vW;
-                                // Tall images are capped at 280 dp in pixels. A 600×1800 bitmap in
-                                // a 600 px view would need 1800 px but gets the cap instead.
-                                ivLayoutParams.height = Math.min(vH, AndroidUtils.dpToPx(280));
-                                ViewHolder.this.imageView.setLayoutParams(ivLayoutParams);
-                                // request layouts
-                                ViewHolder.this.imageView.requestLayout();
-                                ViewHolder.this.itemView.requestLayout();
-                            });
+                            ViewHolder.this.imageView.post(() -> ViewHolder.this.sizeImageTo(bitmap));
                         }
                     });
+        }
+
+        /**
+         * Size the image view to the bitmap's aspect ratio
+         */
+        private void sizeImageTo(Bitmap bitmap) {
+            // The holder may have been cleared or bound to another item since this was queued. The
+            // bitmap must not be read anymore then.
+            if (bitmap != this.shownBitmap) {
+                return;
+            }
+            int vW = this.imageView.getWidth();
+            if (vW <= 0) {
+                // Writing a width of 0 would keep the view at 0 in every later layout.
+                sizeImageAfterLayout(bitmap);
+                return;
+            }
+            // Height follows the bitmap's aspect ratio at the view's width. A 1200×800 bitmap in a
+            // 600 px view gives 800*600/1200 = 400 px. Multiplying before dividing keeps integer
+            // precision.
+            int vH = bitmap.getHeight() * vW / bitmap.getWidth();
+            // Tall images are capped at 280 dp in pixels. A 600×1800 bitmap in a 600 px view would
+            // need 1800 px but gets the cap instead.
+            setImageSize(vW, Math.min(vH, AndroidUtils.dpToPx(280)));
+        }
+
+        /**
+         * Size the image view to the bitmap as soon as a layout has given the view a width
+         */
+        private void sizeImageAfterLayout(Bitmap bitmap) {
+            this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // keep waiting while there is no width and the bitmap is still shown
+                    if (right <= left && bitmap == ViewHolder.this.shownBitmap) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // post, as the size should not change in the middle of a layout pass
+                    view.post(() -> ViewHolder.this.sizeImageTo(bitmap));
+                }
+            });
+        }
+
+        /**
+         * Set the size of the image view and request the layouts
+         */
+        private void setImageSize(int width, int height) {
+            FrameLayout.LayoutParams ivLayoutParams = (FrameLayout.LayoutParams)this.imageView.getLayoutParams();
+            ivLayoutParams.width = width;
+            ivLayoutParams.height = height;
+            this.imageView.setLayoutParams(ivLayoutParams);
+            this.imageView.requestLayout();
+            this.itemView.requestLayout();
         }
 
         /**
